Renaming a scene clears the selection of every other device that had the scene selected, and a device still pointing at the old copy keeps that stale copy. Callers need an option where those devices follow the scene to its new name. Existing callers should see no change.

At the end of `call()`, the selected-scenes map is rebuilt. Each entry whose value equals `previousScene` is dropped, and then the device is mapped to `updatedScene`. `previousScene` is whatever this device had selected. When another device shares that selection, it silently loses it. When another device had `oldScene` selected but this device had something else, that device keeps the old, pre-rename `Scene`, which now sits at no slot in the compatible list or the store. Both outcomes follow from the filter comparing only against `previousScene` and never against `oldScene`.

I want an opt-in flag, `followRenamedScene`, rather than a change to the default. Dropping shared selections may be something the UI relies on. The one construction site passes six arguments, so the six-argument constructor stays and delegates with `false`. A seven-argument constructor carries the flag. I considered always remapping entries equal to `oldScene`, but that would change behaviour for today's caller, and the task asks for none.

Inside the loop, the flag check comes first. If the flag is set and an entry equals `oldScene`, it is put as `updatedScene`. Otherwise the existing rule applies: keep the entry unless it equals `previousScene`. Checking the flag first matters when `previousScene` equals `oldScene`, which is the common case where a device renames its own selected scene. The afterwards `put` of the device's own guid still overwrites its entry either way. The comment above the loop needs amending, since with the flag set other devices no longer lose a selection of the renamed scene.

Example: device A (this one) and device B both select S, and S is renamed to S'. Today the map ends as {A: S'} and B is gone. With the flag it ends as {A: S', B: S'}. Second example: A selected P, B selected S, and S is renamed. Today the result is {A: S', B: S}. With the flag it is {A: S', B: S'}. A device C on an unrelated T is kept in every case. Tests should pin these cases, plus the six-argument constructor matching the old result exactly.

@@ -24,6 +24,7 @@
     final int sceneIndex;
     final boolean skipCount;
     final Device device;
+    final boolean followRenamedScene;
 
     @Override
     public final Object call() {
@@ -58,13 +59,17 @@
         // received.
         HashMap results = new HashMap<>();
         // Entries equal to the device's previous scene are dropped for every device, not only this
-        // one, so other devices sharing that selection lose it too.
+        // one, so other devices sharing that selection lose it too. With followRenamedScene set,
+        // devices that had the renamed scene selected are moved to the renamed copy instead.
         Scene previousScene = (Scene) selectedScenesMap.get(device.getGuid());
         Map entries = (Map) selectedScenesMap;
         LinkedHashMap filtered = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (!Intrinsics.areEqual((Scene) entry.getValue(), previousScene)) {
-                filtered.put(entry.getKey(), entry.getValue());
+            Scene selected = (Scene) entry.getValue();
+            if (followRenamedScene && Intrinsics.areEqual(selected, oldScene)) {
+                filtered.put(entry.getKey(), updatedScene);
+            } else if (!Intrinsics.areEqual(selected, previousScene)) {
+                filtered.put(entry.getKey(), selected);
             }
         }
 
@@ -75,11 +80,16 @@
     }
 
     SaveNamedSceneCallable(SceneManager sceneManager, Scene oldScene, String newName, int sceneIndex, boolean skipCount, Device device) {
+        this(sceneManager, oldScene, newName, sceneIndex, skipCount, device, false);
+    }
+
+    SaveNamedSceneCallable(SceneManager sceneManager, Scene oldScene, String newName, int sceneIndex, boolean skipCount, Device device, boolean followRenamedScene) {
         this.sceneManager = sceneManager;
         this.oldScene = oldScene;
         this.newName = newName;
         this.sceneIndex = sceneIndex;
         this.skipCount = skipCount;
         this.device = device;
+        this.followRenamedScene = followRenamedScene;
     }
 }
